The call and copy buttons in the city notice list do not reliably act on the notice the user tapped. Both look the notice up again by its row index only when they are used. The list is shared with the screen that owns it and can be refreshed or paged while the confirm dialog is open. If that happens, confirming the call can dial another team's number than the one shown in the dialog, or crash when the index no longer exists. Calling and copying should always use the number and team ID of the row the user actually tapped.

Today the adapter keeps a single int, pos, for the call flow. When a call button is tapped, the listener writes the bound index into pos and calls callLeader(). callLeader() reads list.get(pos).getPhone() to fill the dialog. Later onConfirm with request code 2001 reads list.get(pos).getPhone() again and dials it. The copy listener works the same way: it calls list.get(position).getTmId() when it is tapped, not when the row is bound. The comment above the captured position says this openly: the listeners read the list at click time and use whatever notice is at that index then.

That design only works if the list stays still. The file header says it does not. setdata keeps the caller's list reference instead of copying it, so the screen's list and the adapter's list are the same object. The activity builds the adapter and hands it pageList. From the name, that list is probably refilled or extended as pages load. Any change to it between the tap and the confirm changes what list.get(pos) returns.

A concrete case shows the damage. Say pageList holds notices A with phone 111, B with phone 222 and C with no phone. The user taps call on the second row, so pos becomes 1 and the dialog shows 222. While the dialog is open, the screen refreshes: it clears pageList and adds D with phone 333 and E with phone 444. With the present lines, confirming dials list.get(1).getPhone(), which is 444, a number the user never saw. If the refresh had left only D in the list, list.get(1) would throw IndexOutOfBoundsException from inside the dialog callback. The copy button has the same weakness over a shorter window. If the list changes before the rows are rebound, a tap on a stale row copies the ID of whatever now sits at that index. That could be null if the new notice has no team ID.

The root cause is that the listeners hold an index, not the data. An index is only meaningful against one version of the list. The thing the user acts on is the text the row shows, and that text was fixed when the row was bound. So the fix is to take the values at bind time and let the listeners hold them.

In onBindViewHolder I take the notice once with list.get(i) and pull out its team name, content, team ID and phone into final locals. The text views are set from those locals exactly as now. The bracketed team name, the plain content and the team ID still fall back to an empty string when empty, so what a row displays does not change. The copy listener copies the captured tmId. The call listener passes the captured phone to callLeader. Every click then acts on exactly what that row shows. When the list changes and the caller notifies, RecyclerView rebinds the rows and the listeners get the new values along with the new text.

For the call I keep one piece of state, because the dialog answers through the DialogCallback methods and not through a closure. But that state becomes the phone number itself, a String I will call pendingPhone, instead of an index. callLeader takes the phone as a parameter, stores it and then opens the same dialog with the same title, button texts and request code 2001. The dialog body shows that number directly rather than reading it back out of the list. onConfirm dials pendingPhone. In the example above, the user now gets 222, the number in the dialog, whatever the screen did to pageList in between, and the shortened-list case no longer throws.

I considered a different route that the surrounding code seems to suggest: make setdata copy the incoming list so the adapter owns a snapshot. That would break the behaviour the header promises, that later changes to the caller's list show up after a notify. The activity probably depends on that when it pages. It also would not fully help, because setdata itself can run while the dialog is open. Another option is to read holder.getAdapterPosition() at click time instead of the bound index. That still resolves an index against the live list at a moment the user did not choose, and it does nothing for the later confirm. Capturing values matches what the user sees and needs no change anywhere else.

pendingPhone needs a clear lifecycle so an old number cannot be dialled by accident. onConfirm copies it into a local, sets the field back to null and dials only if the number is not empty. A second confirm callback for the same dialog therefore does nothing. onCancel is currently empty. For request code 2001 it now also clears pendingPhone, so a declined call leaves nothing waiting. Other request codes are ignored in both methods, as onConfirm already did before.

If the user taps two call buttons quickly and two dialogs open, the second tap overwrites pendingPhone. That matches the old single-slot behaviour of pos, so it is no regression. The number that gets dialled is still one the user saw in a dialog, never one read from a shifted list. Callers will not notice a difference, because pos and callLeader are private and setdata, getItemCount and getItemId are unchanged.

The copy and call blocks keep their existing structure. When a notice has no team ID, the copy listener is still set to null so a recycled row cannot copy an older ID. When it has no phone, the call button is still GONE. The comments on those branches stay true. The visible toast "战队ID已复制" and the dialog texts are untouched.

The list.size() > 0 check around the bind body stays as it is. Binding only happens for valid positions, so it is harmless, and removing it is not part of this task. getItemId still returns the position. Stable IDs are not the concern here, because the listeners no longer depend on positions at all.

Some comments would become false and need rewording. The file header says a tap "records the row in pos" and that onConfirm "dials the number of that row". It should say that the tap remembers the phone number of the notice shown and that onConfirm dials that number even if the list changed meanwhile. The Javadoc on the field changes to describe pendingPhone and when it is null. The comment on the captured position is replaced by one explaining that the notice is taken once at bind time. The comments in callLeader and onConfirm are updated to match.

A test should pin down the example above. Bind three notices and trigger the second row's call listener. Then mutate the shared list so index 1 holds a different phone, or remove it entirely. Call onConfirm(2001) and assert the number dialled is the original 222 and that nothing throws. A second onConfirm(2001) should dial nothing. onCancel(2001) followed by onConfirm(2001) should also dial nothing. For copying, bind a row, change the team ID at that index without rebinding, tap copy, and assert the clipboard holds the ID the row displayed.

Altogether the change touches the header comment, the field, the three parts of onBindViewHolder, callLeader and the two dialog callbacks. All of it serves one goal: a tap acts on the notice the user sees.

@@ -1,8 +1,9 @@
 /*
  * Binds each notice to a row showing its team name in brackets, its content and its team ID with a
  * copy button, plus a call button that is shown only when a phone number exists. Tapping call
- * records the row in pos and opens a confirm dialog with request code 2001. onConfirm then dials
- * the number of that row. setdata keeps the caller's list itself, so later changes to that list
+ * remembers the phone number of the notice shown in that row and opens a confirm dialog with
+ * request code 2001. onConfirm then dials that remembered number, even if the list has changed
+ * while the dialog was open. setdata keeps the caller's list itself, so later changes to that list
  * show up after a notify.
  */
 package com.dradelio.hjbus.home.marqueeView;
@@ -35,9 +36,11 @@
     private List<MarqueeViewData.DataBean.TmListBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Index of the row whose call button was tapped last; callLeader and onConfirm both read it.
+     * Phone number of the notice whose call button was tapped last. It is taken when the button is
+     * tapped, so onConfirm dials it even if the list changes while the dialog is open. Null when
+     * no call is waiting for confirmation.
      */
-    private int pos;
+    private String pendingPhone;
 
     public CityNoticeListAdapter(Context context) {
         this.context = context;
@@ -63,30 +66,33 @@
         // Every bind sets each view, so a recycled row keeps nothing of the notice it showed
         // before: an empty name, content or team ID leaves its view empty.
         if (list.size() > 0) {
-            // Captured for the click listeners, which read the list at click time, so they use
-            // whatever notice is at that index when tapped.
-            final int position = i;
+            // The notice is taken once here and its values are kept by the click listeners, so a
+            // tap always acts on what this row shows, whatever sits at that index by then.
+            final MarqueeViewData.DataBean.TmListBean item = list.get(i);
+            final String tmName = item.getTmName();
+            final String noticeContent = item.getContent();
+            final String tmId = item.getTmId();
+            final String phone = item.getPhone();
 
-
-            if (!StringUtils.isEmpty(list.get(position).getTmName())) {
-                holder.teamName.setText("【" + list.get(position).getTmName() + "】");
+            if (!StringUtils.isEmpty(tmName)) {
+                holder.teamName.setText("【" + tmName + "】");
             } else {
                 holder.teamName.setText("");
             }
 
-            if (!StringUtils.isEmpty(list.get(position).getContent())) {
-                holder.content.setText(list.get(position).getContent());
+            if (!StringUtils.isEmpty(noticeContent)) {
+                holder.content.setText(noticeContent);
             } else {
                 holder.content.setText("");
             }
 
-            if (!StringUtils.isEmpty(list.get(position).getTmId())) {
-                holder.teamId.setText(list.get(position).getTmId());
+            if (!StringUtils.isEmpty(tmId)) {
+                holder.teamId.setText(tmId);
 
                 holder.team_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardUtils.copyText(list.get(position).getTmId());
+                        ClipboardUtils.copyText(tmId);
                         ToastUtils.showShort("战队ID已复制");
                     }
                 });
@@ -97,14 +103,13 @@
                 holder.team_copy.setOnClickListener(null);
             }
 
-            if (!StringUtils.isEmpty(list.get(position).getPhone())) {
+            if (!StringUtils.isEmpty(phone)) {
                 holder.call_leader.setVisibility(View.VISIBLE);
 
                 holder.call_leader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pos = position;
-                        callLeader();
+                        callLeader(phone);
                     }
                 });
             } else {
@@ -115,9 +120,11 @@
     }
 
     //打电话
-    private void callLeader() {
-        // Request code 2001 is the only code onConfirm acts on.
-        DialogUtil.dialog1(context,"打电话",list.get(pos).getPhone(),"取消","拨打",2001,this);
+    private void callLeader(String phone) {
+        // The number is remembered before the dialog opens; request code 2001 is the only code
+        // onConfirm acts on.
+        pendingPhone = phone;
+        DialogUtil.dialog1(context,"打电话",phone,"取消","拨打",2001,this);
     }
 
     @Override
@@ -151,14 +158,22 @@
 
     @Override
     public void onCancel(int requestCode) {
-
+        if (requestCode == 2001) {
+            // The call was declined, so nothing waits to be dialled any more.
+            pendingPhone = null;
+        }
     }
 
     @Override
     public void onConfirm(int requestCode) {
-        // Dials the phone of the row stored in pos when the call button was tapped.
+        // Dials the number remembered when the call button was tapped, then forgets it so a
+        // second confirm cannot dial it again.
         if (requestCode == 2001) {
-            PhoneUtils.dial(list.get(pos).getPhone());
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (!StringUtils.isEmpty(phone)) {
+                PhoneUtils.dial(phone);
+            }
         }
     }
 }
